When an ad image arrives in pieces, its buffer is grown by doubling, so the stored array usually ends in zero bytes that were never received. The list of images hands out these padded buffers, and nothing in the entity records how many bytes of each image are real. A caller that wants to show or save the image cannot tell content from padding. The entity should report how many bytes were actually received for each image and return an image's real content without the trailing padding. The existing padded list and the counters must stay as they are.

Today an image is built from pieces in `addAdImageBuffer`. The pieces go into the byte array that sits at `imageIndex` in `adImages`, starting at `imageOffset`. When a piece does not fit, the buffer is replaced by one of `Math.max(bufferImage.length << 1, imageOffset + image.length)` bytes. After the copy, `imageOffset` moves past the piece. `completeImage` then moves `imageIndex` on and sets `imageOffset` back to 0. Once that happens, the number of bytes really written into the finished buffer is gone.

This means the buffer's length is often not the image's length. Suppose a 4-byte buffer receives the pieces {1, 2, 3} and {4, 5, 6}. The second piece grows it to max(8, 6) = 8 bytes, and `getAdImageList().get(0)` returns {1, 2, 3, 4, 5, 6, 0, 0}. The two trailing zeros are just left over from doubling. An image decoder given that array gets junk after the real data, and the entity offers no way to strip it.

I don't want to change what `getAdImageList` returns. It hands out the live list, and the program already relies on the padded buffer being exactly what sits in that list, so trimming it in place would change what existing callers see. I also want to leave `completeImage`, `expectedSeq` and `getTotalNum` alone. The piece counter keeps its current meaning: after n pieces, `expectedSeq` is n + 1.

The fix is to remember a length for each image. I'll add a second raw `List`, `imageLengths`, indexed the same way as `adImages`. Each entry is an `Integer` holding the number of bytes written into that image through pieces. After `addAdImageBuffer` advances `imageOffset`, it records `imageOffset` under the current `imageIndex`. Recording after every piece, not just in `completeImage`, means the image still being received also reports its length so far. It also means `completeImage` needs no change: by the time it moves the index on, the length is already stored.

`addAdImage` has a second use. Its comment says it is meant for images whose size is already known, and such an image may never receive a single piece. Its entry in `imageLengths` may therefore be missing, or a placeholder if a later image forced the list to grow. A small private helper, `recordImageLength`, pads the list with `Integer.valueOf(-1)` up to the wanted index and then sets the value. The public length query treats a missing or negative entry as "take the whole array". So an image added whole reports its own array length, and a pre-allocated buffer that received pieces reports only what was written. I'll mention this in the `addAdImage` comment so both uses stay clear.

I thought about keeping a plain `int` array of lengths, or storing only the length of the current image and pushing it in `completeImage`. The fixed array would need its own growth logic next to the list it mirrors. Pushing only in `completeImage` would leave the in-progress image without a length, and it would assume that every image added whole is followed by a `completeImage` call, which the code never enforces. A parallel raw list with explicit casts matches how `adImages` is already handled, with `(byte[]) adImages.get(...)`. I'll use `Integer.valueOf` and `intValue()` for the same explicit style rather than rely on autoboxing.

Callers get two public methods. `getImageLength(int index)` returns the recorded byte count, or the buffer length when nothing was recorded. `getAdImage(int index)` returns the image content. When the length equals the buffer length it returns the stored buffer itself, which avoids a copy in the common exact-fit and whole-image cases. Otherwise it allocates a new array of the real length and copies into it with `WQGlobal.copyFromBytes2Bytes(dest, destOffset, src, srcOffset, length)`. That argument order is the one both existing calls use. Both methods read `adImages.get(index)` first, so a bad index throws the same way a list lookup does today.

With the example above, `getImageLength(0)` is 6 and `getAdImage(0)` is a fresh {1, 2, 3, 4, 5, 6}, while `getAdImageList().get(0)` is still the 8-byte padded buffer. Now take a second image with a 2-byte buffer. The piece {7, 8} fits exactly and records length 2. The piece {9, 10, 11, 12, 13} then needs 7 bytes, the buffer grows to max(4, 7) = 7, and length 7 is recorded. At that point the length equals the buffer length, so `getAdImage(1)` returns the stored array {7, 8, 9, 10, 11, 12, 13} itself. `getTotalNum` counts up to 4 across those four pieces, as before.

There are a few edge cases. A zero-length piece leaves `imageOffset` where it was and records that value. If it is the first piece, the image's length becomes 0 and `getAdImage` returns an empty array. That is correct, because nothing was received, though it does rely on `copyFromBytes2Bytes` accepting a zero length, which it probably does. A piece sent before any buffer exists at `imageIndex` still throws at the list lookup before anything is recorded, so no stale length can appear. If `completeImage` runs twice with no pieces in between, the skipped index never gets an entry, and its image, if one is added later, is taken whole.

The comments need matching updates. The class comment should say the real image content comes from `getAdImage`. The `getAdImageList` comment should warn that buffers filled from pieces may carry trailing zero bytes. The new field needs its own comment explaining what -1 means. The English inline comments inside `addAdImageBuffer` are still accurate and stay as they are.

A test should cover the padded case: after the first image, the list entry is still the 8-byte buffer, while `getAdImage(0)` has 6 bytes and `getImageLength(0)` is 6. It should check that an exact-fit image gives back the same array instance. It should also check that an image added with `addAdImage` alone, with no pieces, reports its full length even when it sits between images built from pieces. Finally, it should check that the image currently being received reports the running offset before `completeImage` is called.

@@ -7,7 +7,8 @@
 
 /**
  * 广告实体<br>
- * 用于展示广告，记录广告属性以及广告图片内容
+ * 用于展示广告，记录广告属性以及广告图片内容<br>
+ * 分片写入的图片会记录实际收到的字节数，可通过 getAdImage 获取不含扩容填充的图片内容
  * 
  * 
  */
@@ -26,13 +27,16 @@
 	private boolean valid = false;
 	/** 广告是否转储 */
 	private boolean dump = false;
+	/** 每张广告图片经分片实际写入的字节数，按图片序号存放，-1 表示未经分片写入 */
+	private List imageLengths = new ArrayList();
 
 	public WQAdEntity() {
 
 	}
 
 	/**
-	 * 为广告实体新增广告图片, 该方法用于已知图片大小时使用，比方广告内容非自图片时，以减少多次分配byte数组的次数
+	 * 为广告实体新增广告图片, 该方法用于已知图片大小时使用，比方广告内容非自图片时，以减少多次分配byte数组的次数<br>
+	 * 未经分片写入的图片，其实际长度即为数组长度
 	 * 
 	 * @param image
 	 */
@@ -74,6 +78,8 @@
 				image.length);
 
 		imageOffset += image.length;
+		// Kept per piece so the image still being received also reports its length so far.
+		recordImageLength(imageIndex, imageOffset);
 
 		return true;
 	}
@@ -88,13 +94,30 @@
 		imageOffset = 0;
 	}
 
+	/**
+	 * 记录指定序号图片经分片写入的字节数
+	 * 
+	 * @param index
+	 *            图片序号
+	 * @param length
+	 *            已写入的字节数
+	 */
+	private void recordImageLength(int index, int length) {
+		// Images that never received a piece keep -1 and are taken whole.
+		while (imageLengths.size() <= index) {
+			imageLengths.add(Integer.valueOf(-1));
+		}
+		imageLengths.set(index, Integer.valueOf(length));
+	}
+
 	@Override
 	public void finalize() {
 
 	}
 
 	/**
-	 * 获取广告图片列表
+	 * 获取广告图片列表<br>
+	 * 经分片写入的图片缓冲区可能因扩容而在末尾带有未写入的零字节，需要实际内容时请使用 getAdImage
 	 * 
 	 * @return
 	 */
@@ -103,6 +126,44 @@
 	}
 
 	/**
+	 * 获取指定序号广告图片的实际长度<br>
+	 * 经分片写入的图片返回已写入的字节数，否则返回图片数组长度
+	 * 
+	 * @param index
+	 *            图片序号
+	 * @return
+	 */
+	public int getImageLength(int index) {
+		byte[] buffer = (byte[]) adImages.get(index);
+		if (index < imageLengths.size()) {
+			int length = ((Integer) imageLengths.get(index)).intValue();
+			if (length >= 0) {
+				return length;
+			}
+		}
+		return buffer.length;
+	}
+
+	/**
+	 * 获取指定序号广告图片的实际内容，不含扩容产生的末尾填充<br>
+	 * 长度与缓冲区一致时直接返回缓冲区本身
+	 * 
+	 * @param index
+	 *            图片序号
+	 * @return
+	 */
+	public byte[] getAdImage(int index) {
+		byte[] buffer = (byte[]) adImages.get(index);
+		int length = getImageLength(index);
+		if (length == buffer.length) {
+			return buffer;
+		}
+		byte[] image = new byte[length];
+		WQGlobal.copyFromBytes2Bytes(image, 0, buffer, 0, length);
+		return image;
+	}
+
+	/**
 	 * 获取广告属性
 	 * 
 	 * @return
